The font size picker always finishes with RESULT_OK and no data. That happens whether the user tapped a size, tapped the size already in use, or pressed Cancel. The screen that opened it cannot tell what happened, so it has to reread the preference and redraw every time. The result should report which entry was tapped and whether it differs from the size stored before, so callers can refresh only when needed.

Today every way out of the picker ends the same way. The Cancel button, the dismiss listener and the cancel listener each call setResult(RESULT_OK) with no intent and then finish. The item click handler only calls SharedClass.setFontSizePreference with the tapped position and does nothing else. It relies on the dialog dismissing itself so that the dismiss listener closes the activity. A caller of this activity therefore gets the same result for "picked a new size", "picked the same size" and "backed out". It has no option but to assume something changed.

I will remember the tapped position in the click handler. Before saving it, I will also note whether it differs from SharedClass.font_size_index. That field is filled by getFontSizePreference in onCreate, and the adapter already compares against it to draw the tick, so at click time it holds the size in use. The dismiss listener then builds an Intent and still returns RESULT_OK. When something was tapped, the Intent carries the tapped index and the changed flag. Keeping RESULT_OK matters, because existing callers probably test only for it. Switching Cancel to RESULT_CANCELED would be a more visible signal, but it would change what current callers receive, so extras on top of the old code are the safer shape. The extra keys become public constants on the class so callers can read them without copying strings.

Only the dismiss listener needs the data. After an item tap the dialog dismisses itself, and onDismiss runs as the first and only place that finishes. The Cancel button and the cancel listener finish before onDismiss runs, and nothing was tapped on those paths. Their plain RESULT_OK with no extras already means "nothing chosen", so I leave them alone. The outside-tap path in onTouchEvent still finishes without a result, as its comment says. A later setResult from onDismiss after an earlier finish is harmless, because the result is probably already delivered by then. If the activity is recreated, a new dialog is built and the chosen index starts again at -1. That is correct, because the new dialog has seen no tap.

Some examples. With a stored index of 1, tapping the third entry (position 2) now returns RESULT_OK with index 2 and changed set to true. Before, it returned RESULT_OK with a null intent. Tapping the second entry returns index 1 with changed false, and Cancel still returns RESULT_OK with no extras in both versions. The existing Robolectric test only builds the activity, so it keeps passing.

A test should check three things: a tap on a different entry yields both extras with changed true, a tap on the current entry yields changed false, and Cancel or back yields a null intent. I will also update the comment above setAdapter so it mentions that the tap is recorded for the result.

@@ -38,6 +38,13 @@
 	 * this class's onTouchEvent.
 	 */
 	private boolean isDialog;
+	/** Result extra with the index of the tapped entry, present only when an entry was tapped. */
+	public static final String EXTRA_FONT_SIZE_INDEX="font_size_index";
+	/** Result extra telling whether the tapped entry differs from the size stored before. */
+	public static final String EXTRA_FONT_SIZE_CHANGED="font_size_changed";
+	// Index tapped in this dialog, or -1 while nothing has been tapped.
+	private int chosen_index=-1;
+	private boolean size_changed=false;
 
 	@Override
 	public void onAttachedToWindow()
@@ -107,17 +114,28 @@
 					}
 			   });	  
 				
-				// Tapping an entry saves its position; the dialog's own dismissal then triggers
-				// the dismiss listener, which finishes the activity.
+				// Tapping an entry saves its position and records it for the result; the dialog's
+				// own dismissal then triggers the dismiss listener, which finishes the activity.
 				builder.setAdapter(new FontSizeAdapter(this,font_size_list), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
+						// font_size_index still holds the stored size here, as loaded in onCreate.
+						size_changed=(which!=SharedClass.font_size_index);
+						chosen_index=which;
 						SharedClass.setFontSizePreference(FontSizeWheelDialog.this, which);						
 					}
 				});				
 			
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		            public void onDismiss(DialogInterface dialog) {
-		            	FontSizeWheelDialog.this.setResult(RESULT_OK);
+		            	// The result carries the tapped entry only when one was tapped; otherwise
+		            	// the intent has no extras, as for Cancel.
+		            	Intent data=new Intent();
+		            	if (chosen_index>=0)
+		            	{
+		            		data.putExtra(EXTRA_FONT_SIZE_INDEX, chosen_index);
+		            		data.putExtra(EXTRA_FONT_SIZE_CHANGED, size_changed);
+		            	}
+		            	FontSizeWheelDialog.this.setResult(RESULT_OK, data);
 		        		FontSizeWheelDialog.this.finish();
 		            }
 		        });
